Converting old syvotra gear at the updater bench is slow: every piece has to be put in the main hand and used on the bench separately, and worn armor has to be taken off first. Using the bench with an empty hand does nothing but show a hint. Players with a full set of old copper armor and tools need a dozen trips. Using the bench with an empty hand should convert every convertible item in the inventory in one go, worn armor included, and report how many were converted. When nothing is convertible, the current hint should still appear.

The bench's use handler returns at once on the client. On the server it reads the main hand stack with player.method_6047() and hands it to convertToVanilla, which maps one of eleven syvotra ids to a minecraft id. On success it shrinks the held stack by one, inserts the new stack or drops it, plays class_3417.field_14559 and shows a green message. Otherwise one of two messages appears: a red one for a held item that cannot be converted, and a yellow hint for an empty hand. Both return class_1269.field_21466.

So the empty-hand case is a dead end. It only tells the player to hold something, and the only way to convert gear is piece by piece from the main hand. Armor is the worst case. A worn syvotra helmet sits in an armor slot, so the player has to unequip it, move it to the hand, use the bench and equip it again. I want the empty hand to mean "convert everything I carry".

I also thought about sneaking as the trigger. The server probably skips a block's use handler when the player sneaks with something in hand, so sneak-use would only reach the bench with both hands empty. That is an odd gesture to explain. An empty main hand already reaches this handler and has nothing useful to do, so it is the natural slot for the bulk action.

In the handler I check heldItem.method_7960() right after reading the main hand stack, before convertToVanilla is called, and return the result of a new inventory pass. Because of that early return, the old else-if (!heldItem.method_7960()) is always true when reached. It becomes a plain else with the red "cannot be converted" message. The yellow hint moves into the inventory pass, so its text stays the same. The comment above the failure return claims both failure cases return field_21466. That is no longer true of this method, so I reword it to cover only the unconvertible held item.

The inventory pass walks every slot from 0 to player.method_31548().method_5439(), reads each stack with method_5438 and runs it through convertToVanilla. Reusing that method keeps the id table, the air check in createVanillaItem and the damage and field_49633 copying in one place. The bulk path cannot disagree with the single-item path about what converts or what carries over. Empty slots are the common case in that loop, and convertToVanilla already returns null for them through its first line. I add a comment there so nobody drops that check thinking it only guards the held item.

For a slot holding exactly one item, the converted stack replaces it in place with method_5447. That is the point of the feature for armor: a worn syvotra helmet becomes a worn minecraft copper helmet without leaving its slot, and a sword on the hotbar stays on the same hotbar key. Tools, armor and horse armor are normally single-item stacks, so this branch is what almost every real conversion takes.

A larger stack gets the same treatment as the held item today. One item is removed with method_7934(1), and the one-item converted stack goes through method_7394 or is dropped with method_7328. I keep this deliberately. createVanillaItem always builds a one-item stack, and the handler's own comment says larger stacks convert one use at a time. Turning a whole stack into a stack of another item would mean setting counts and thinking about the vanilla item's max count, which the file does not deal with anywhere. Keeping one item per use for such stacks means the bulk pass never makes a larger vanilla stack than single-hand use would.

The inserted stack might land in a slot the loop has not reached yet. That is harmless, because its id starts with minecraft and convertToVanilla maps it to null, so nothing is converted twice. Replacing a slot in place also never changes the inventory size, so the loop bound stays valid.

The pass counts the slots it converted. With zero, it shows the existing yellow hint and returns field_21466. That is exactly what an empty hand produces today, for an inventory with nothing to convert. With one or more, it plays the same sound at pos once, not once per item. It shows a green message with the count, "Converted N item(s) to vanilla equivalents!", and returns field_5812. A single sound and message keep a full armor set from turning into a burst of clicks and chat spam.

Two examples. Take an empty main hand, a worn syvotra:copper_helmet and a syvotra:copper_sword in another slot. Today this gives the yellow hint and field_21466, and nothing changes. With the new lines both slots are replaced in place by minecraft:copper_helmet and minecraft:copper_sword, with damage and field_49633 copied. The player hears one sound, sees "Converted 2 item(s) to vanilla equivalents!", and the result is field_5812. An empty hand with only minecraft items gives the same yellow hint and field_21466 as now. Holding a syvotra:copper_axe behaves exactly as before, because that path is untouched apart from the else.

Callers are not affected. The block is still built from settings in the block registry class, and the constructor stays as it is. convertToVanilla and createVanillaItem keep their signatures and behaviour. The only player-visible changes are the empty-hand bulk conversion and its new count message.

The file header describes the block as converting only the held stack, with a status message for an empty hand, and the class Javadoc describes only the held-item swap. I update both to describe the empty-hand inventory pass, so the comments match the code.

A test should pin down several things. An empty hand with a worn syvotra armor piece leaves the vanilla piece in the same armor slot. The count in the message matches the number of converted slots. An inventory with no syvotra items still gets the hint and field_21466. A held unconvertible item still gets the red message. A slot holding two syvotra items loses exactly one and yields one vanilla item, as with single-hand use.

@@ -3,8 +3,10 @@
  * id of the stack from player.method_6047() and maps one of eleven syvotra ids to a minecraft id.
  * It then builds a fresh one-item stack of that item, copying damage and the field_49633
  * component. One item is removed from the held stack, and the new stack goes into the inventory or
- * is dropped. A status message is shown for success, for an unconvertible item and for an empty
- * hand.
+ * is dropped. A status message is shown for success and for an unconvertible item. Using the block
+ * with an empty main hand instead converts every convertible stack in the player's inventory,
+ * swapping single items in place so worn armor stays worn, and reports how many were converted;
+ * when none are found a hint to hold a convertible item is shown.
  */
 package syvotra.block;
 
@@ -28,6 +30,7 @@
 
 /**
  * Swaps a held syvotra item for its minecraft counterpart, carrying over damage and enchantments.
+ * With an empty hand it converts every syvotra item in the inventory at once.
  */
 public class UpdaterBenchBlock extends class_2248 {
     public UpdaterBenchBlock(class_4970.class_2251 settings) {
@@ -43,6 +46,12 @@
         }
 
         class_1799 heldItem = player.method_6047();
+
+        if (heldItem.method_7960()) {
+            // An empty hand converts the whole inventory instead of a single held stack.
+            return convertInventory(world, pos, player);
+        }
+
         class_1799 convertedItem = convertToVanilla(heldItem);
 
         if (convertedItem != null) {
@@ -60,18 +69,54 @@
             player.method_7353(class_2561.method_43470("\u00a7aItem converted to vanilla equivalent!"), true);
 
             return class_1269.field_5812;
-        } else if (!heldItem.method_7960()) {
+        } else {
             player.method_7353(class_2561.method_43470("\u00a7cThis item cannot be converted!"), true);
-        } else {
-            player.method_7353(class_2561.method_43470("\u00a7eHold a non vanilla version of an item to convert it!"), true);
         }
 
-        // Both failure cases return this result, and only a successful conversion returns
-        // success.
+        // An unconvertible held item returns this result, and only a successful conversion
+        // returns success.
         return class_1269.field_21466;
     }
 
+    private class_1269 convertInventory(class_1937 world, class_2338 pos, class_1657 player) {
+        int convertedCount = 0;
+
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            class_1799 convertedItem = convertToVanilla(stack);
+            if (convertedItem == null) continue;
+
+            if (stack.method_7947() == 1) {
+                // A single item is swapped in place, so worn armor stays worn and hotbar items
+                // keep their slot.
+                player.method_31548().method_5447(slot, convertedItem);
+            } else {
+                // A larger stack loses one item, as with the held item. The inserted stack is a
+                // minecraft item, so a later slot holding it is not converted again.
+                stack.method_7934(1);
+                if (!player.method_31548().method_7394(convertedItem)) {
+                    player.method_7328(convertedItem, false);
+                }
+            }
+
+            convertedCount++;
+        }
+
+        if (convertedCount == 0) {
+            player.method_7353(class_2561.method_43470("\u00a7eHold a non vanilla version of an item to convert it!"), true);
+            return class_1269.field_21466;
+        }
+
+        // One sound and one message cover the whole pass, however many slots were converted.
+        world.method_8396(null, pos, class_3417.field_14559,
+                       class_3419.field_15245, 1.0f, 1.0f);
+        player.method_7353(class_2561.method_43470("\u00a7aConverted " + convertedCount + " item(s) to vanilla equivalents!"), true);
+
+        return class_1269.field_5812;
+    }
+
     private class_1799 convertToVanilla(class_1799 stack) {
+        // Empty slots are common during the inventory pass and must yield null here.
         if (stack.method_7960()) return null;
 
         // The full namespaced id, such as "syvotra:copper_sword", is what the switch below
